Movement state entries appear and disappear without a trace. Any lookup can add one, and one can be discarded while its player is mid-action. Debug-level log output should show each entry being created and dropped, with the running actions and how many players are tracked, so leftover or interrupted state can be diagnosed.

Today get() quietly builds a default State for any player it has not seen, and its own comment says that isSliding and isProne do this too. remove() is just as quiet: it throws away whatever STATES.remove returns. The pose mixin asks isSliding for the player it handles, so a mere query can probably bring an entry back after it was dropped. Right now nothing would reveal that, nor a slide or grapple cut off by a removal.

I want the messages at the two points where an entry starts and ends, not in the callers, because every path goes through these methods. In get() the message belongs inside the computeIfAbsent function, which runs only for an absent key; logging beside the call would repeat on every lookup. The JDK's System.Logger is enough and needs no import. I use the supplier form, so the text is only built when DEBUG is enabled. How the game's logging setup routes that logger still has to be checked.

The count needs care. While the creation function runs, the new entry is not yet in the map, so the message says how many are already tracked. On removal the entry is already gone, so the count is what is left. Another thread may change either number meanwhile, which is acceptable for diagnostics. Removing a player without an entry should stay silent, since nothing was dropped. I print the action flags separately rather than busy(), because one boolean would not tell which action was interrupted, and prone is listed with them.

Take two tracked players and an isSliding query for a third. At present it returns false and adds an entry with no output; with the change it still returns false, and the debug log says the state was created with 2 already tracked. If that third player is later removed with slide set, today there is silence; then the message shows slide=true and 2 left. A test should pin one creation message for two consecutive get() calls, the same State from both, and no message when remove() finds nothing.

@@ -63,12 +63,20 @@
         for (;;) { int n = jumpPressCount.get(); if (n <= 0) return false; if (jumpPressCount.compareAndSet(n, n - 1)) return true; }
     }
 
+    /** Reports entries being created and dropped, at DEBUG level only. */
+    private static final System.Logger LOGGER = System.getLogger(GhostrunnerState.class.getName());
+
     private GhostrunnerState() {}
 
     public static State get(Player player) {
         // Any lookup through get(), including isSliding and isProne, adds a fresh default State
         // for an unseen player.
-        return STATES.computeIfAbsent(player.getUUID(), u -> new State());
+        return STATES.computeIfAbsent(player.getUUID(), u -> {
+            // The new entry is not in the map yet, so the count covers the other players only.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Movement state created for " + u
+                    + ", " + STATES.size() + " already tracked");
+            return new State();
+        });
     }
 
     public static boolean has(Player player) {
@@ -83,7 +91,13 @@
     }
 
     public static void remove(Player player) {
-        STATES.remove(player.getUUID());
+        State old = STATES.remove(player.getUUID());
+        if (old == null) return;
+        // A flag that is still true here means the action was cut off by the removal.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Movement state dropped for " + player.getUUID()
+                + " (slide=" + old.slide + ", dive=" + old.dive + ", wallRun=" + old.wallRun
+                + ", grapple=" + old.grapple + ", prone=" + old.prone + "), "
+                + STATES.size() + " left");
     }
 
     /**
